The drawer adapter always treats exactly the last three rows as footers. A menu with a different number of bottom entries has to be padded or reshaped to fit. The footer divider is also drawn only on the first footer row the adapter happens to bind. After scrolling, or after a rebind, no footer shows it.

Callers should be able to say how many trailing rows are footers, both when building the adapter and later. The default stays three. The divider should always sit above the first footer row for that count.

Today the adapter classifies rows in getItemViewType against iDataSize, the list size captured in the constructor. Position 0 is the header. Anything at or beyond iDataSize - 3 is a footer. Anything between is a normal item. The literal 3 is the only thing that decides how many bottom entries the drawer has. The class comment and the example in getItemViewType both repeat it. A drawer with two settings-style rows at the bottom, or four, cannot be expressed without changing this class.

The divider logic has a second weakness that belongs to the same concern. getView shows the footer's topBorder only while the isFirstFooter flag is still true. It clears the flag on that first bind. So the divider goes to whichever footer is bound first, not to the row that starts the footer group. If that row scrolls off and is rebound, its border is hidden. A configurable footer count makes this worse, because the boundary moves with the count, and a one-shot flag can never follow a change. The boundary has to be a position, not an event.

I want one place that answers "where does the footer group start". I plan a private getFirstFooterPosition that returns Math.max(1, iDataSize - mFooterCount). The lower bound of 1 matters because position 0 is always the header. When the count is as large as the list, or larger, the old code already made every row after 0 a footer. Clamping to 1 keeps that behaviour and gives the divider a real row to sit on. For any position of 1 or more, position >= max(1, iDataSize - n) is the same test as position >= iDataSize - n. So with n = 3 the classification is unchanged for every position. Negative positions still fall through to the footer default, because they match neither the header test nor the two range tests.

Both getItemViewType and the footer branch of getView then use that position. The footer branch shows topBorder when position equals the first footer position, and hides it otherwise. isFirstFooter has no remaining role, so it goes. This does change one observable thing: a rebind of the first footer row now keeps its divider instead of losing it. The task asks for that, and I call it out.

For the option itself, I considered only a setter. But the existing two-argument constructor is what callers use today, and it must keep working with three footers. So it delegates to a new three-argument constructor with DEFAULT_FOOTER_COUNT, a public constant set to 3. Callers can then name the default instead of repeating the number. I also add getFooterCount and setFooterCount. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-asks for types and rebinds rows. A negative count makes no sense. Both the constructor and the setter reject it with an IllegalArgumentException through one small checker, so the message is the same on either path. Zero is allowed and means no footers within the captured size.

getViewTypeCount stays at three, since the set of types does not change. Only which positions map to them does. The ListView keeps its separate recycle pools, and after notifyDataSetChanged a recycled view reaches getView only for a row of the same type. That is what the casts in the else branch rely on. The ordering contract, where getItemViewType stores mDrawerType before getView reads it, is untouched by this work.

iDataSize is still captured once in the constructor, and the footer boundary is computed from it, not from the live size. I keep that as it is, because changing it would alter classification for callers who mutate the list today. The constructor comment about this stays true, so I carry it over into the new constructor.

Two worked examples. With eight items and the default count, the first footer position is max(1, 5) = 5. Rows 1 to 4 are normal, 5 to 7 are footers, and row 5 carries the divider every time it binds. Before, the divider went to whichever footer bound first, and only once. With eight items and a count of 1, the first footer position is 7. Rows 1 to 6 are normal and row 7 is the only footer, with its divider. The old code could not produce that layout at all. With two items and the default count, max(1, -1) gives 1, so row 1 is a footer with a divider, as in the old classification.

The comments need updating where they state the fixed three: the class header, the worked example in getItemViewType, and the explanation above the border logic in getView, which describes the flag behaviour that is going away.

A test should pin down a few things. Classification with the default count must match the old results for sizes 8, 4, 3 and 1. A count of 1 must give normal rows up to iDataSize - 2. A count of 0 must give no footer rows inside the captured size. A negative count must throw from both the constructor and setFooterCount. The footer at getFirstFooterPosition must have a visible topBorder on every bind, including a second bind of the same row. The other footers must have it gone. setFooterCount with an unchanged value should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a navigation drawer from a list of key-value maps, choosing one of three row layouts by
- * position: the first row is the user header, the last three are footers, the rest are normal
- * items. getItemViewType stores the chosen type in mDrawerType, and getView inflates, recycles and
+ * position: the first row is the user header, the last few rows (three unless the caller sets
+ * another footer count) are footers, the rest are normal items. The first footer row carries a top
+ * divider. getItemViewType stores the chosen type in mDrawerType, and getView inflates, recycles and
  * fills rows by that stored value. So getItemViewType must run for a position before getView does.
  * Each row keeps its child views in a holder attached as the view tag.
  */
@@ -42,20 +43,59 @@
 	private final int DRAWER_FOOTER_ITEM = 2;
 	/*** 类型数目 */
 	private final int TYPE_MAX_COUNT = DRAWER_FOOTER_ITEM + 1;
-	/*** 标识是否是第一个底部选项 */
-	private boolean isFirstFooter = true;
+	/*** Number of trailing rows drawn as footers when the caller does not choose one */
+	public static final int DEFAULT_FOOTER_COUNT = 3;
+	/*** Number of trailing rows drawn as footers */
+	private int mFooterCount;
 	/*** 用来标识ListItem 的 dataList 的数据大小 */
 	private int iDataSize;
 
 	public DrawerListAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
+		this(context, list, DEFAULT_FOOTER_COUNT);
+	}
+
+	/**
+	 * @param footerCount number of trailing rows drawn with the footer layout, not negative
+	 */
+	public DrawerListAdapter(Context context, ArrayList<HashMap<String, Object>> list, int footerCount) {
+		checkFooterCount(footerCount);
 		dataList = list;
 		// Captured once, so footer classification keeps this count if the list changes later,
 		// while getCount reads the live size.
 		iDataSize = list.size();
+		mFooterCount = footerCount;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	public int getFooterCount() {
+		return mFooterCount;
+	}
+
+	/**
+	 * Changes how many trailing rows are footers and refreshes the list when the value changes.
+	 */
+	public void setFooterCount(int footerCount) {
+		checkFooterCount(footerCount);
+		if (footerCount != mFooterCount) {
+			mFooterCount = footerCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkFooterCount(int footerCount) {
+		if (footerCount < 0) {
+			throw new IllegalArgumentException("footerCount must not be negative: " + footerCount);
+		}
+	}
+
+	/**
+	 * Position of the first footer row. Never 0, because that row is always the header.
+	 */
+	private int getFirstFooterPosition() {
+		return Math.max(1, iDataSize - mFooterCount);
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -76,15 +116,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// With 8 items, position 0 is the header, 1 to 4 are normal and 5 to 7 are footers. With 3
-		// or fewer items, every row after 0 is a footer. The footer default is kept only for
-		// negative positions.
+		// With 8 items and the default footer count of 3, position 0 is the header, 1 to 4 are
+		// normal and 5 to 7 are footers. With a footer count of 1, 1 to 6 are normal and 7 is the
+		// footer. When the count leaves no normal rows, every row after 0 is a footer. The footer
+		// default is kept only for negative positions.
 		int drawerType = DRAWER_FOOTER_ITEM;
+		int firstFooterPosition = getFirstFooterPosition();
 		if (position == 0) {
 			drawerType = DRAWER_HEADER_ITEM;
-		} else if (position >= iDataSize - 3) {
+		} else if (position >= firstFooterPosition) {
 			drawerType = DRAWER_FOOTER_ITEM;
-		} else if (position > 0 && position < iDataSize - 3) {
+		} else if (position > 0 && position < firstFooterPosition) {
 			drawerType = DRAWER_NORMAL_ITEM;
 		}
 		mDrawerType = drawerType;
@@ -169,11 +211,9 @@
 			drawerNormalViewHolder.itemMsgCount.setText(dataItem.get("itemMsgCount").toString());
 			break;
 		case DRAWER_FOOTER_ITEM:
-			// Only the first footer bound by this adapter instance shows its top border. Every
-			// later footer bind hides it, including a rebind of that same row.
-			if (isFirstFooter) {
+			// Only the row that starts the footer group shows its top border, on every bind.
+			if (position == getFirstFooterPosition()) {
 				drawerFooterViewHolder.topBorder.setVisibility(View.VISIBLE);
-				isFirstFooter = false;
 			} else
 				drawerFooterViewHolder.topBorder.setVisibility(View.GONE);
 			// When no icon id is given, the image view is left untouched.
